ProteinScore is harder to follow than it needs to be. Two private methods share one name but do different jobs: one adopts the object that created the score, the other lazily builds the referenced ScoreName and ProteinMatch. Each getter repeats the same "load if not yet loaded" check. The constructor resets fields in an order-sensitive way that needs long comments to defend. Two one-line wrappers only call a constructor. The class should read as one clear path from construction to lazy loading, with exactly the same behaviour for callers.

The class has two private methods named loadForeignKeyObjects. The one that takes a PSBaseClass does not load anything. It takes the object that created this ProteinScore and keeps it when it is a ScoreName, and otherwise it logs an error. The one without a parameter really does load: it builds a ScoreName from scoreNameFK when none is held yet, builds a ProteinMatch from proteinMatchFK, and then sets bForeignKeyObjectsLoaded. Both methods fill the scoreName field, and the only thing that tells them apart is whether an argument is passed. That is why the constructor and the comments have to spell out so carefully which one runs when.

The constructor shows the cost. It sets scoreNameFK and proteinMatchFK to -1, then sets scoreName and proteinMatch to null, and carries a comment that these resets must come before the call with callingObj or the ScoreName from the caller would be lost. A second comment says the adopting call runs last and does not set the flag. Those comments guard against an ordering trap that exists only because the defaults are assigned by hand in the constructor body. If the key fields start at -1 where they are declared, and the reference fields keep Java's null default, there is nothing to reset and nothing to order.

Moving the -1 into the declarations keeps the same timing. Field initializers run right after super(ID, pp) returns and before the rest of the constructor body. That is exactly when the explicit assignments run today. initFromDB, and through it setAllMembers, still overwrite both keys with the values read from the row. The reference fields are null either way.

I give the adopting method its own name, adoptCallingObject, so that the name says what it does. I also flatten it with an early return for a null callingObj. The instanceof branch and the error message stay as they are, word for word, along with the comment that any other caller type is only logged and that scoreName is then built from SCORE_NAME_FK later. This method is private, so the rename does not reach any other file. In the program the generic factory in PSBaseClass passes its callingObj through, and ScoreName passes itself. Both calls go to the public constructor, whose signature does not change.

The getters are the second duplication. getScoreName and getProteinMatch each test bForeignKeyObjectsLoaded and call the loader, then return their field. I move that test into the loader and name it ensureForeignKeyObjectsLoaded. It returns at once when the flag is already set, so each getter becomes one call followed by its return. A third getter, or any other internal use, cannot forget the check because the check is no longer the caller's job.

I also thought about splitting loading into one lazy step per reference, so that getScoreName would not build a ProteinMatch. The current code does not suggest that as a refactor, though, and it would change when database reads happen. Today the first call to either getter builds both missing references, and I keep that exactly. The comment that the flag is set after both keys are handled stays true, so I keep it.

requestScoreName and requestProteinMatch each hold a single constructor call with no extra logic, and each is used once. Inlining them as new ScoreName(scoreNameFK, pp, null) and new ProteinMatch(proteinMatchFK, pp) removes two javadoc blocks and a layer of indirection. The loader then says directly what it creates. The assert isNotNull lines after each creation stay, because I do not know what isNotNull does beyond the null test, and removing them is not part of this cleanup.

The constructor comment needs rewriting rather than just deleting. It should still say that only the caller's ScoreName is kept at construction time, and that bForeignKeyObjectsLoaded stays unset there, so the ProteinMatch is still built on the first getter call. The comment about resets before the adopting call goes away, since there are no resets left.

Take a ProteinScore built by ScoreName with itself as callingObj, for a row with SCORE_NAME_FK 7 and PROTEIN_MATCH_FK 42. Today the constructor reads 7 and 42, the adopting overload stores the caller in scoreName, and the flag stays false. The first getProteinMatch call skips the ScoreName branch because scoreName is not null, builds ProteinMatch 42, and sets the flag. A later getScoreName returns the caller's object without loading anything. With the new lines the constructor reads the same keys, adoptCallingObject stores the same object, and the first getProteinMatch reaches ensureForeignKeyObjectsLoaded with the flag false. It builds ProteinMatch 42 and sets the flag, and the later getScoreName returns at once with the same caller object.

Now take a null callingObj and a row whose SCORE_NAME_FK is NULL, which rs.getLong reads as 0. Both the present code and the new code leave scoreName null after construction. Because 0 passes the > -1 test, both build ScoreName 0 on the first getter call. The comment about a NULL key reading as 0 stays accurate, and I do not change that behaviour, since fixing it is a different task.

A caller of the wrong type, for example a ProteinMatch passed as callingObj, still produces the same logger.error text with the simple class name and leaves scoreName null. The ScoreName is then built from the key on demand, as before. A ProteinScore whose row is not in the database still goes through checkIfConstructedObjectIsPresentInDB before anything is adopted, in the same order as today.

A test should pin down a few things. A ProteinScore constructed with a ScoreName returns that very instance from getScoreName, even when getProteinMatch was called first. The first getter call builds the ProteinMatch once, and repeated calls return the same instance. getScoreNameFK and getProteinMatchFK keep returning the values read from the row. A non-ScoreName callingObj leaves getScoreName to build a fresh object from the key.

@@ -22,12 +22,12 @@
     /**
      * Foreign key for score name object (stored in PS_SCORE_NAME table)
      */
-    private long scoreNameFK;
+    private long scoreNameFK = -1;
 
     /**
      * Foreign key for protein match object (stored in PS_PROTEIN_MATCH table)
      */
-    private long proteinMatchFK;
+    private long proteinMatchFK = -1;
 
     /**
      * Object referenced by scoreNameFK
@@ -49,82 +49,57 @@
     public ProteinScore(long ID, PS2ProgramParams pp, PSBaseClass callingObj) {
         super(ID, pp);
 
-        scoreNameFK = -1;
-        proteinMatchFK = -1;
-
-        // Both references must be reset before loadForeignKeyObjects(callingObj) below. Resetting
-        // them afterwards would drop the ScoreName handed in by the caller.
-        scoreName = null;
-        proteinMatch = null;
-
         initFromDB();
         checkIfConstructedObjectIsPresentInDB();
-        // This runs last, after the null resets above. It does not set bForeignKeyObjectsLoaded,
-        // so the ProteinMatch is still loaded on the first getter call.
-        loadForeignKeyObjects(callingObj);
+        // Only the ScoreName handed in by the caller is kept here. bForeignKeyObjectsLoaded stays
+        // unset, so the ProteinMatch is still loaded on the first getter call.
+        adoptCallingObject(callingObj);
     }
 
     /**
-     * Method to check for foreign key values in PROTEIN_SCORE table and save a call to the
-     * corresponding local foreign key object, which was created at the time of object construction
-     * outside this class
+     * Method to keep the foreign key object which created this ProteinScore outside this class,
+     * so it is not read from the database a second time
      *
      * @param callingObj currently only ScoreName object can be expected
      */
-    private void loadForeignKeyObjects(PSBaseClass callingObj) {
-        if (callingObj!= null) {
-            // Any other caller type is only logged. scoreName then stays null and is built from
-            // SCORE_NAME_FK later.
-            if (callingObj instanceof ScoreName) {
-                scoreName = (ScoreName) callingObj;
-            }
-            else {
-                logger.error("Unallowed base class in constructor of ProteinScore: {}", callingObj.getClass().getSimpleName());
-            }
+    private void adoptCallingObject(PSBaseClass callingObj) {
+        if (callingObj == null) {
+            return;
+        }
+        // Any other caller type is only logged. scoreName then stays null and is built from
+        // SCORE_NAME_FK later.
+        if (callingObj instanceof ScoreName) {
+            scoreName = (ScoreName) callingObj;
+        }
+        else {
+            logger.error("Unallowed base class in constructor of ProteinScore: {}", callingObj.getClass().getSimpleName());
         }
     }
 
     /**
      * Method to check for foreign key values in PROTEIN_SCORE table and read referenced ScoreName
-     * object, if needed.
+     * and ProteinMatch objects, if not done yet.
      * If corresponding foreign key constraints ensure that values are not null check for positive values
      * is obsolete.
      */
-    private void loadForeignKeyObjects() {
+    private void ensureForeignKeyObjectsLoaded() {
+        if (bForeignKeyObjectsLoaded) {
+            return;
+        }
         // The null check keeps a ScoreName supplied through the constructor instead of building a
         // second one. A NULL key read as 0 still passes the -1 test.
         if (scoreNameFK > -1 && scoreName == null) {
-            scoreName = requestScoreName(scoreNameFK);
+            scoreName = new ScoreName(scoreNameFK, pp, null);
             assert isNotNull(scoreName);
         }
         if (proteinMatchFK > -1) {
-            proteinMatch = requestProteinMatch(proteinMatchFK);
+            proteinMatch = new ProteinMatch(proteinMatchFK, pp);
             assert isNotNull(proteinMatch);
         }
 
         // The flag is set after both keys are handled, so either getter builds the remaining
         // references only once.
         bForeignKeyObjectsLoaded = true;
-    }
-
-    /**
-     * Private method for the creation of a new ScoreName object referenced by the SCORE_NAME_FK field.
-     *
-     * @param scoreNameFK SCORE_NAME_FK value
-     * @return new ScoreName object referenced by the SCORE_NAME_FK field
-     */
-    private ScoreName requestScoreName(long scoreNameFK) {
-        return new ScoreName(scoreNameFK, pp, null);
-    }
-
-    /**
-     * Private method for the creation of a new ProteinMatch object referenced by the PROTEIN_MATCH_FK field
-     *
-     * @param proteinMatchFK PROTEIN_MATCH_FK value
-     * @return new ProteinMatch object referenced by the PROTEIN_MATCH_FK field
-     */
-    private ProteinMatch requestProteinMatch(long proteinMatchFK) {
-        return new ProteinMatch(proteinMatchFK, pp);
     }
 
     private void initFromDB() {
@@ -174,9 +149,7 @@
      * @return ScoreName object referenced by scoreNameFK, if present
      */
     public ScoreName getScoreName() {
-        if (!bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
-        }
+        ensureForeignKeyObjectsLoaded();
         return scoreName;
     }
 
@@ -186,9 +159,7 @@
      * @return ProteinMatch object referenced by proteinMatchFK, if present
      */
     public ProteinMatch getProteinMatch() {
-        if (!bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
-        }
+        ensureForeignKeyObjectsLoaded();
         return proteinMatch;
     }
 }
